In upload mode the marked next stop is lost whenever the site list reloads. Search for another site, or clear a search, and the mark is gone; the user must find the site again before uploading. Searching should never cost the user their choice. The marked site should stay marked, and after each load it should head the list, even when it doesn't match the keyword, so the upload target is always in view. Only the most recent search should decide what is listed. Searches should show the loading indicator, and a search without matches or a failed load should say so.

The root of the problem is that the screen remembers a position, not a site. The field index holds the adapter position of the marked row, and upload fetches the site with mAdapter.getData().get(index). A position only means something for the rows it was taken from, so both the keyword search and the full load set index back to -1 before they swap the data. That reset is correct for a position, but it throws away a choice the user made on purpose.

Take a concrete case. The full list is showing and the user taps the fifth row, a site with code S200, so index becomes 4. They then search for a word that matches only S310 and S311. Under the present lines index returns to -1, the two matches appear with neither highlighted, and the upload button answers with the warning 请选择下一站. Clearing the search does not help, because the full load resets index as well.

So I keep the marked site itself in a field, mMarkedSite, with null meaning nothing is marked. A tap in upload mode stores the tapped item, the upload check tests for null, and upload takes the site straight from the field. No load has to invalidate it merely because the rows have moved. In the same example, mMarkedSite is still S200 after the search, and upload goes ahead with S200.

That alone would create a worse trap than the one it removes. If S200 stayed marked while only S310 and S311 were on screen, no row would be highlighted, yet a tap on upload would send everything to S200. The user has to see the target. I therefore put the marked site at the top of the rows after every load, so the search above yields S200, S310, S311 with S200 highlighted, and the list scrolls to its first position.

I considered writing the marked name onto the upload button instead. That would mean composing button text whose present wording comes from the layout, and it would split the choice between two parts of the screen. Heading the list reuses the row and the highlight that already exist. The cost is that the full list no longer shows a marked site in its usual place after a reload, which seems fair for having it always in view. With nothing marked, the order stays whatever the query returned.

The highlight can no longer compare positions, so I need a notion of the same site. The database most likely builds new objects for each query, so comparing references would be unsafe, and I have no evidence about an equals method on NextOrgSite. I compare getNextStopOrgCode and getNextStopOrgName together, using TextUtils.equals, which copes with null. Those are the two values a row displays, so two entries that agree on both cannot be told apart by the user either.

When the marked site is among the loaded rows, I remove that entry before inserting it at the top, so it does not appear twice. When it is missing, the meaning depends on the load. After a search, absence just means the keyword does not match, and the site is still inserted. After a full load, absence means the site is no longer stored, and keeping it would offer an upload to a stop that has gone. In that case I clear the mark, and the existing warning asks for a new choice.

Reordering also decides who owns the list. Today a search hands the query's own list to the adapter, while the full load refills mNextOrgList. I don't want to move elements around in a list that the engine might hold on to, so each load copies its result into a fresh ArrayList and gives that to setNewData. After that mNextOrgList has no purpose, and the adapter can simply start from an empty list.

The two loading paths differ in ways that matter here. The full load reports through BaseResultCallBack, whereas the search subscribes with a single lambda and has no error handler, so an exception in the query has nowhere sensible to go. Keeping both would mean writing the marking rules twice. I merge them into loadNextOrgSites, where an empty keyword selects queryAll and anything else selects getListByKeyword. A search thereby gains the loading indicator and the failure callback that the full load already uses.

Order of arrival is the other weakness. Each load runs on Schedulers.io(), and nothing stops an older one from finishing last. Suppose the opening load is slow and the user searches meanwhile: the matches appear, then the full list replaces them. I number the loads on the main thread. The opening load gets 1 and the search gets 2, and a result carrying 1 is dropped once mLoadSerial is 2. The same test guards the failure message, so an outdated failure stays quiet.

I could dispose the earlier subscription instead of numbering, but then its termination hook would not fire, and that is probably where the loading indicator is taken down. With numbers, every load still ends normally. If two loads overlap, the indicator may vanish when the first one ends, slightly early for the second. I accept that, because an indicator that disappears too soon is far less harmful than one that never goes away.

The arrangement of rows happens on the main thread, in the success callback, rather than in a map step on the io thread. The user might mark a different site while a query is running, and reading mMarkedSite at the moment the rows are shown always respects the latest tap. The work is one copy and one pass over the list. The full load already copies its result there, so the extra cost should be small even for a long site list.

Two outcomes need words because the rows alone can mislead. If a search finds nothing while S200 is marked, the list shows only S200, which could be taken for a match, so a warning says that no site was found. If a load fails, the previous rows and the mark remain, and a warning says the loading failed. An empty full load stays without a message, as it is today. It still has to be checked whether BaseResultCallBack shows a message of its own on failure, since the user would then get two.

Tests should pin the behaviour from the user's side. Mark a site, search for something that excludes it, and expect it first, highlighted and used by upload. Search for something that includes it, and expect it once. Reload the full list without it, and expect the warning on upload. Finish an older load after a newer one, and expect the newer rows to stand. In the mode where a tap returns a site, nothing is ever marked, so the order of the rows and the NextOrgSite extra should be exactly as before.

@@ -4,8 +4,9 @@
  * marks a row, and the upload button writes an express-send scan record for each selected waybill
  * that is not already recorded. It then starts the background upload service. In the other mode a
  * tap hands the tapped site back to the caller as the activity result. The site list loads from
- * the database on an io thread and can be narrowed by a keyword search, and destroying the screen
- * clears selectList.
+ * the database on an io thread and can be narrowed by a keyword search. A marked site stays marked
+ * through a search and heads the rows that come back, so the site an upload would use is in view.
+ * Destroying the screen clears selectList.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -68,9 +69,9 @@
     AppCompatButton  btn_upload;
 
     //data
-    private List<NextOrgSite>                      mNextOrgList = null;
-    /**
-     * Starts out backed by mNextOrgList, but a keyword search replaces its data with a fresh list.
+    /**
+     * Holds the rows on screen. Every load replaces them with a fresh list, so a list returned by
+     * the database engine is never reordered.
      */
     private BaseQuickAdapter<NextOrgSite, BaseViewHolder> mAdapter     = null;
 
@@ -80,10 +81,15 @@
      */
     private boolean isUpload = false;
     /**
-     * Adapter position of the marked row, -1 when none is marked; every data reload resets it
-     * because old positions no longer match the new rows.
-     */
-    private int     index    = -1;
+     * The site marked for upload, null when none is marked. It is kept as a site and not as a row
+     * position, so it stays valid when a search or a reload replaces the rows.
+     */
+    private NextOrgSite mMarkedSite = null;
+    /**
+     * Number of the latest load; a result that belongs to an earlier number is outdated and is
+     * ignored. Only touched on the main thread.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +108,8 @@
 
     @SuppressLint("CheckResult")
     private void upload() {
-        // A marked row is required first; with index still -1 the user only gets a warning.
-        if (index == -1) {
+        // A marked site is required first; without one the user only gets a warning.
+        if (mMarkedSite == null) {
             MyToastUtils.showWarnToast("请选择下一站");
             return;
         }
@@ -112,8 +118,9 @@
         if (TempConstant.selectList == null || TempConstant.selectList.isEmpty()) {
             return;
         }
-        // Safe to index here because index is reset to -1 whenever the adapter's data is replaced.
-        NextOrgSite nextOrgSite = mAdapter.getData().get(index);
+        // The marked site is used directly, so it does not matter whether it matches the keyword
+        // that the current rows were searched with.
+        NextOrgSite nextOrgSite = mMarkedSite;
 
         showLoadingProgress("数据处理中...");
         //数据处理
@@ -164,24 +171,24 @@
 
         btn_upload.setVisibility((isUpload) ? View.VISIBLE : View.GONE);
 
-        mNextOrgList = new ArrayList<>();
         iv_rightIcon.setImageResource(R.drawable.search_gray);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerSpace(1, SendUtils.getColor(R.color.color_D8D8D8)));
-        mAdapter = new BaseQuickAdapter<NextOrgSite, BaseViewHolder>(R.layout.item_next_org_site_rcv, mNextOrgList) {
+        mAdapter = new BaseQuickAdapter<NextOrgSite, BaseViewHolder>(R.layout.item_next_org_site_rcv, new ArrayList<NextOrgSite>()) {
             @Override
             protected void convert(final BaseViewHolder helper, final NextOrgSite item) {
                 helper.setText(R.id.ivNextCode, item.getNextStopOrgCode());
                 helper.setText(R.id.ivNextName, item.getNextStopOrgName());
-                // The highlight follows index, so rows show the current selection each time they
-                // are rebound.
-                helper.itemView.setBackgroundColor(getResources().getColor(index == helper.getLayoutPosition() ? R.color.bg_gray_color : R.color.bg_color));
+                // The highlight follows the marked site, so rows show the current selection each
+                // time they are rebound, wherever the site stands in the list.
+                boolean isMarked = mMarkedSite != null && isSameSite(item, mMarkedSite);
+                helper.itemView.setBackgroundColor(getResources().getColor(isMarked ? R.color.bg_gray_color : R.color.bg_color));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isUpload) {
-                            index = helper.getLayoutPosition();
+                            mMarkedSite = item;
                             // Rebinding every row also clears the highlight from the previously
                             // marked row.
                             notifyDataSetChanged();
@@ -197,7 +204,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        getNextOrgSite();
+        loadNextOrgSites("");
         initClick();
     }
 
@@ -208,38 +215,26 @@
                 new CommonSearchDialog(getContext()).builder().setHint("请输入网点编号或网点名称").setSearchListener(new CommonSearchDialog.SearchListener() {
                     @Override
                     public void search(String searchContent) {
-                        searchNextOrgSite(searchContent);
+                        loadNextOrgSites(searchContent);
                     }
                 }).show();
             }
         });
     }
 
+    /**
+     * 获取下一站数据
+     * An empty keyword loads every stored site, any other keyword loads the sites that match it.
+     * The loading indicator shows in both cases, and only the latest load reaches the list.
+     */
     @SuppressLint("CheckResult")
-    private void searchNextOrgSite(String searchStr) {
-        // An empty search term restores the full list instead of querying.
-        if (TextUtils.isEmpty(searchStr)) {
-            getNextOrgSite();
-            return;
-        }
-        // Observable.fromCallable defers the keyword query, so it runs on the io thread set by
-        // subscribeOn.
-        Observable.fromCallable(() -> DbEngineUtils.getCommonDbEngine(NextOrgSiteDbEngine.class).getListByKeyword(searchStr)).compose(RxLifecycleUtils.<List<NextOrgSite>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(nextOrgSites -> {
-            // Positions from the previous data are meaningless after the swap, so the marked row
-            // is dropped.
-            index = -1;
-            mAdapter.setNewData(nextOrgSites);
-        });
-    }
-
-    /**
-     * 获取下一站数据
-     */
-    @SuppressLint("CheckResult")
-    private void getNextOrgSite() {
-        NextOrgSiteDbEngine nextOrgSiteDbEngine = DbEngineUtils.getCommonDbEngine(NextOrgSiteDbEngine.class);
-        // queryAll is also deferred, so it runs on the io thread set by subscribeOn.
-        Observable.fromCallable(() -> nextOrgSiteDbEngine.queryAll()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    private void loadNextOrgSites(final String keyword) {
+        final boolean isSearch = !TextUtils.isEmpty(keyword);
+        final int serial = ++mLoadSerial;
+        final NextOrgSiteDbEngine nextOrgSiteDbEngine = DbEngineUtils.getCommonDbEngine(NextOrgSiteDbEngine.class);
+        // Observable.fromCallable defers the query, so it runs on the io thread set by subscribeOn.
+        Observable.<List<NextOrgSite>>fromCallable(() -> isSearch ? nextOrgSiteDbEngine.getListByKeyword(keyword) : nextOrgSiteDbEngine.queryAll())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -253,18 +248,80 @@
         }).compose(RxLifecycleUtils.<List<NextOrgSite>>bindToLifecycle()).subscribe(new BaseResultCallBack<List<NextOrgSite>>() {
             @Override
             public void onSuccess(List<NextOrgSite> nextOrgSites) {
-                // Refills the list instance the adapter was built with and hands it back to the
-                // adapter, since a search may have replaced it.
-                index = -1;
-                mNextOrgList.clear();
-                mNextOrgList.addAll(nextOrgSites);
-                mAdapter.setNewData(mNextOrgList);
+                // A newer load has started since, so these rows are no longer wanted.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                showNextOrgSites(nextOrgSites, isSearch);
             }
 
             @Override
             public void onFailure(int status, String error) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The previous rows and the marked site stay as they are.
+                MyToastUtils.showWarnToast("网点数据加载失败");
             }
         });
+    }
+
+    /**
+     * Puts freshly loaded sites on screen, headed by the marked site if there is one.
+     */
+    private void showNextOrgSites(List<NextOrgSite> nextOrgSites, boolean isSearch) {
+        List<NextOrgSite> rows = new ArrayList<>(nextOrgSites);
+        if (mMarkedSite != null) {
+            putMarkedSiteFirst(rows, isSearch);
+        }
+        mAdapter.setNewData(rows);
+        // The marked site may have been dropped above, so this is checked again.
+        if (mMarkedSite != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The marked site can be the only row left, which would otherwise look like a match.
+        if (isSearch && nextOrgSites.isEmpty()) {
+            MyToastUtils.showWarnToast("未找到匹配的网点");
+        }
+    }
+
+    /**
+     * Moves the marked site to the top of the rows. A search that does not match it still gets it
+     * as the first row, but a full list without it means the site is no longer stored, and then
+     * the mark is dropped.
+     */
+    private void putMarkedSiteFirst(List<NextOrgSite> rows, boolean isSearch) {
+        int position = findSite(rows, mMarkedSite);
+        if (position == -1 && !isSearch) {
+            mMarkedSite = null;
+            return;
+        }
+        if (position != -1) {
+            // Taken out first, so the site does not show up twice.
+            rows.remove(position);
+        }
+        rows.add(0, mMarkedSite);
+    }
+
+    /**
+     * Returns the position of the site in the rows, -1 when it is not among them.
+     */
+    private int findSite(List<NextOrgSite> rows, NextOrgSite site) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameSite(rows.get(i), site)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by code and name, the two values a row shows, because each query may return new
+     * objects for the same site.
+     */
+    private boolean isSameSite(NextOrgSite one, NextOrgSite other) {
+        return TextUtils.equals(one.getNextStopOrgCode(), other.getNextStopOrgCode())
+                && TextUtils.equals(one.getNextStopOrgName(), other.getNextStopOrgName());
     }
 
     @Override
